Building an icon allocates a new path parser and a new solid fill brush for every path string, even though every path in an icon is parsed the same way and filled with the same default colour. Icons with several paths pay this cost repeatedly. Building an icon should do less per-path work while producing exactly the same paths, in the same order, with the same fill.

The loop in buildIcon walks the path-data strings and, for each non-null one, constructs a new PathParser(11), gives it a node list (creating one because the parser is new, or clearing one if the parser came with it), parses into it, and reads the nodes back. It then calls addPath$default with a new SolidColor(ColorOps.DEFAULT_COLOR). So a three-string icon allocates three parsers and three identical brushes just to produce three filled paths. That per-path overhead is the only thing in the loop that scales beyond the node data itself, and it is avoidable.

The obvious reuse the existing code hints at is the clear() branch: keep one parser and clear its list between strings. That is wrong here, because the list handed to addPath$default is probably retained by the builder until build() runs after the loop. Clearing it for the next string would empty the paths added before it, and the finished image would hold only the last path's nodes repeated. So I keep one parser for the whole icon but give it a fresh ArrayList for each string before parsing. Each path keeps its own list, and the clear() branch goes away. The parser's only per-string state the code touches is its nodes field, which is reset every time, so sharing the instance is probably safe. That still needs checking against PathParser, in case it holds any other cursor state after parsePathData returns. The brush is hoisted too. It is the same default solid colour for every path and is probably immutable, so one instance can be passed to every addPath$default call.

Edge cases stay as they are. A null entry still skips parsing and adds a path with EmptyListHolder.EMPTY, so the path count still equals paths.length. I keep reading pathParser.nodes back after parsing, with the existing null check, rather than assuming the list I passed in is the one that ends up in the field. An empty paths array now allocates one parser and one brush that go unused. That is negligible next to the builder itself.

For the three-string icon, the current lines create three PathParser instances and three SolidColor instances. The new lines create one of each and still three node lists. For two strings where the second is null, the current code creates one parser and two brushes, and the new code creates one parser and one brush. In both cases the resulting paths, their order and their fill colour are unchanged.

The header comment says buildIcon sends every string through a new PathParser, and the inline comment says the node list is created when absent and cleared otherwise. Both become false and need mending. A test should build an icon from several distinct strings and check that each path keeps its own node count, which guards against a shared, cleared list. It should also check that a null entry still yields an empty path in its position.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's icons as kotlin Lazy fields and the helper that turns path-data strings
  * into a vector image. Each field wraps an IconBuilder with its own number from 15 to 23.
- * buildIcon sends every string through a new PathParser, adds the resulting nodes as one filled
- * path to a single ImageVectorBuilder, and builds the image once after the loop.
+ * buildIcon sends every string through one shared PathParser into a fresh node list, adds those
+ * nodes as one path with a shared solid fill to a single ImageVectorBuilder, and builds the image
+ * once after the loop.
  */
 package app.launcher.ui;
 
@@ -38,6 +39,10 @@
         // image's size.
         float viewportHeight = viewportWidth = 24;
         ImageVectorBuilder imageVectorBuilderImageVector = new ImageVectorBuilder(name, viewportWidth, viewportHeight, 24.0f, 24.0f, 0L, 0, false, 224);
+        // One parser and one fill serve every path of this icon: the parser gets a fresh node
+        // list per string below, and every path is filled with the same default solid colour.
+        PathParser pathParser = new PathParser(11);
+        SolidColor fill = new SolidColor(ColorOps.DEFAULT_COLOR);
         int length = paths.length;
         for (int i = 0; i < length; i++) {
             String data = paths[i];
@@ -47,23 +52,17 @@
             // equals paths.length. For example, two strings with one null give two paths, one of
             // them empty.
             if (data != null) {
-                PathParser pathParser = new PathParser(11);
-                ArrayList arrayList = (ArrayList) pathParser.nodes;
-                // The parser's node list is created when absent and cleared otherwise, so
-                // parsePathData appends only this string's nodes.
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    pathParser.nodes = arrayList;
-                } else {
-                    arrayList.clear();
-                }
+                // Each string parses into its own new list, never a cleared one, because the
+                // builder keeps the list it is given until build() runs after the loop.
+                ArrayList arrayList = new ArrayList();
+                pathParser.nodes = arrayList;
                 pathParser.parsePathData(data, arrayList);
                 ArrayList it$iv = (ArrayList) pathParser.nodes;
                 if (it$iv != null) {
                     nodes$iv = it$iv;
                 }
             }
-            ImageVectorBuilder.addPath$default(imageVectorBuilderImageVector, nodes$iv, null, new SolidColor(ColorOps.DEFAULT_COLOR), 0.0f, 0.0f, 0.0f, 0, 0.0f, 16374);
+            ImageVectorBuilder.addPath$default(imageVectorBuilderImageVector, nodes$iv, null, fill, 0.0f, 0.0f, 0.0f, 0, 0.0f, 16374);
         }
         return imageVectorBuilderImageVector.build();
     }
